If the cache folder loses part of an exploded app, the app is not exploded again. This happens when the shared lib pool is cleaned, a crc folder is deleted, or an app's classes folder or libs.txt is removed. The stamp file is still there and still matches the jar, so the app counts as fresh. Its class loader is then built on jars that no longer exist, and the failure only appears later as a missing class at startup.

An app whose layout is incomplete should be treated as stale and laid out again. A classpath naming a jar that is absent should fail with a clear message instead of yielding a dead entry.

Today `isStale` answers from the marker alone. When `.jar-stamp` is missing it returns true. Otherwise it compares the stored text with `stamp()`, which is size, modification time and content hash of the jar. Nothing in that decision looks at what the explode actually left on disk. The marker describes the jar, not the cache.

The lib pool is shared between apps and sits beside each app's root in the cache folder. That makes it the natural thing for someone to clear out by hand when it grows. A partial clean-up also leaves a stamp behind that describes a layout that is gone. That can mean deleting one crc folder, wiping the pool, or removing an app's `classes` folder.

Take an app whose libs.txt holds the line `a2b3c4d/x.jar`, where the pool folder `a2b3c4d` has since been deleted. Under the present lines `isStale` returns false and the host skips `explode()`. `classpath()` then resolves the line with `within(libPool, ...)` and adds a URL for a file that does not exist. The URL class loader quietly ignores a missing jar, so the app gets as far as its first use of a class from x.jar and dies there. A missing `libs.txt` makes `classpath()` throw from `readAllLines` with a bare file-not-found. A missing `classes` folder gives an app with none of its own classes.

The fix belongs in the staleness decision, because that is where the host decides whether to lay the app out. The host probably calls `explode()` whenever `isStale()` says so, then asks for `startClass()` and `classpath()`. `explode()` can already repair every one of these cases. It deletes and recreates `classes`, and `poolHolds` returns false for a target that does not exist, so the embedded jar is written again. `poolHoldsExternal` likewise returns false, so an external jar is copied again. libs.txt is rewritten on every explode. So staleness only has to notice the gap, and the existing explode heals it.

So `isStale` gains a layout check after the marker check. The check requires that `classes` is a directory and `libs.txt` is a regular file. It also requires that every line libs.txt names resolves under the pool to a regular file. If any of those fail the app is stale.

A line that `within` refuses counts as a broken layout rather than an error. `explode()` never writes such a line, and laying the app out again replaces libs.txt. Letting `isStale` throw there would be a new failure where a rebuild does the right thing. I check only existence, not the crc of each pool file against its folder name. Reading every pooled jar on each boot is a cost the current design avoids on purpose; `crcOf` is cached per run, but the first boot would still read everything. A truncated file is also a different problem from a missing one.

Reading libs.txt now happens in two places, so the blank-skipping, trimming loop from `classpath()` moves into a small private helper that both use. That keeps the "crc/name" lines read exactly one way. The comment in `explode()` that says `classpath()` skips blank lines stays true.

`classpath()` also changes in one way a caller can see. When a listed jar is not a regular file it now throws an `IOException` that names the app, the line and the pool folder. Before, it returned a URL to nothing. The layout check makes this rare, since a host that consults `isStale` first will have re-exploded. But a jar can still vanish between the two calls, and a loud error there beats a late missing-class failure. The URLs and their order for an intact layout stay the same: classes first, then the pool jars in libs.txt order.

With the new lines, the same app whose `a2b3c4d` folder was deleted gets false from the layout check, so `isStale` returns true. `explode()` finds `poolHolds` false for `a2b3c4d/x.jar`, writes it back and rewrites libs.txt and the marker. The next `isStale` returns false. An app whose cache is untouched still gets false, so the existing check that a fresh explode is not stale holds. A jar changed on disk still answers true through the stamp comparison, which is unchanged.

A test should explode an app, delete one pooled jar, and assert that `isStale()` turns true. Calling `explode()` again should make it false and `classpath()` should point at an existing file again. A second case deletes `classes` and expects the same. A third deletes a pool jar and calls `classpath()` directly, expecting an `IOException` whose message carries the libs.txt line. The class comment gains a sentence saying that an incomplete layout counts as stale, and the `isStale` comment is updated to list that cause.

@@ -33,7 +33,8 @@
  * one lib pool shared by all apps, where a jar that already matches by
  * name+size+crc is not copied again. Each lies in a folder named by its crc,
  * so jars of one name that differ never share a file, and a pool file an app
- * may be running from is never replaced.
+ * may be running from is never replaced. An app whose classes folder, libs.txt or pooled
+ * jars have gone missing counts as stale, and exploding it again puts them back.
  */
 final class ExplodedApp {
 
@@ -78,11 +79,32 @@
         return root.resolve(".jar-stamp");
     }
 
-    /** Never exploded, or the jar changed since - explode it again. */
+    /** Never exploded, the jar changed since, or part of the exploded layout is gone - explode it again. */
     boolean isStale() throws IOException {
         if (!Files.exists(marker())) return true;
+        // A cleaned lib pool or a deleted classes folder leaves the marker in place, so the
+        // layout is checked too; explode() rebuilds whatever is missing.
+        if (!layoutIntact()) return true;
         // The marker is written with no newline; trim also accepts one added by hand.
         return !Files.readString(marker()).trim().equals(stamp());
+    }
+
+    /** Whether the classes folder, libs.txt and every pool jar libs.txt names are still on disk. */
+    private boolean layoutIntact() throws IOException {
+        if (!Files.isDirectory(root.resolve("classes"))) return false;
+        if (!Files.isRegularFile(root.resolve("libs.txt"))) return false;
+        for (String lib : pooledLibs()) {
+            Path file;
+            try {
+                file = within(libPool, lib);
+            } catch (IOException e) {
+                // A line that leads outside the pool was not written by explode(); laying the
+                // app out again replaces libs.txt.
+                return false;
+            }
+            if (!Files.isRegularFile(file)) return false;
+        }
+        return true;
     }
 
     private String stamp() throws IOException {
@@ -268,14 +290,28 @@
         POOL_CRC.keySet().removeIf(key -> key.startsWith(target.toAbsolutePath() + "|"));
     }
 
+    /** The "crc/name" lines of libs.txt, trimmed, with blank lines skipped. */
+    private List<String> pooledLibs() throws IOException {
+        List<String> libs = new ArrayList<>();
+        for (String line : Files.readAllLines(root.resolve("libs.txt"))) {
+            if (!line.isBlank()) libs.add(line.trim());
+        }
+        return libs;
+    }
+
     /** Classes first, then each shared dependency in libs.txt order. */
     URL[] classpath() throws IOException {
         List<URL> urls = new ArrayList<>();
         // URLs are searched in order, so an app class shadows a library class of the same name.
         urls.add(toUrl(root.resolve("classes")));
-        for (String lib : Files.readAllLines(root.resolve("libs.txt"))) {
-            if (lib.isBlank()) continue;
-            urls.add(toUrl(within(libPool, lib.trim())));
+        for (String lib : pooledLibs()) {
+            Path file = within(libPool, lib);
+            // isStale() sends a layout with a missing jar back through explode(); a jar removed
+            // after that check is named here rather than failing later as a missing class.
+            if (!Files.isRegularFile(file)) {
+                throw new IOException(name + " lists " + lib + " in libs.txt but " + libPool + " does not hold it");
+            }
+            urls.add(toUrl(file));
         }
         return urls.toArray(new URL[0]);
     }
